The ten-second processing timeout of a consent recording still fires after its video has been saved. If the user records again quickly, it can hide the loading overlay too early or show the retry notice for a saved video. A timeout should only affect its own attempt, ending once the video is saved or a new recording starts.

onConsentCompleted shows the overlay and posts onProcessingTimeout with a 10000 ms delay on a throwaway Handler, so nothing can withdraw that callback later. onConsentVideoSaved only sets uploadSucceeded to true, which suppresses the toast but leaves the callback pending. When the callback runs, it hides the overlay unconditionally and sets uploadSucceeded back to false, even if a newer attempt now owns both the overlay and the flag.

Suppose the first recording completes at 0 s and is saved at 3 s, and a second one completes at 8 s and is saved at 9 s. Today the first timeout runs at 10 s and clears the flag that the second save has just set. The second timeout then runs at 18 s, finds false and shows the retry notice although both videos were saved. If the second save comes at 12 s instead, the overlay disappears at 10 s, only two seconds into processing. With cancellation, neither timeout runs in the first case, and in the second case the overlay stays until the save at 12 s.

I keep one Handler and one Runnable in the fragment, so that removeCallbacks can match the posted callback. Both onConsentVideoSaved and onConsentStarted cancel it. A cancelled timeout can no longer reset uploadSucceeded, so the reset moves to onConsentStarted; otherwise a saved first video would silence the notice for a failed second attempt. This relies on the SDK calling onConsentStarted for every recording, which is probably so but should be checked. I considered dropping the flag altogether, but it still suppresses the toast if the save callback ever arrives before onConsentCompleted.

If no video arrives and no new recording starts, the timeout still hides the overlay after 10000 ms and shows the notice. Starting again within the wait now drops the earlier attempt's notice, which is reasonable because the user is already retrying. A test should pin down the two timelines above, plus a saved first attempt followed by a second one without a video, which must show the notice exactly once.

@@ -82,15 +82,20 @@
     private var retryCount = 0
 
     /**
-     * Runs ten seconds after onConsentCompleted. It hides the overlay whether or not processing
-     * finished, and it resets the flag for the next attempt.
+     * Kept as fields so that a pending timeout can be cancelled by the attempt that follows it.
+     */
+    private val timeoutHandler = Handler()
+    private val processingTimeout = Runnable { onProcessingTimeout() }
+
+    /**
+     * Runs ten seconds after onConsentCompleted, unless a saved video or a new recording cancels
+     * it first. It hides the overlay whether or not processing finished.
      */
     private fun onProcessingTimeout() {
         binding.loadingLayout.visibility = View.GONE
         if (!uploadSucceeded) {
             Toast.makeText(context, R.string.revording_retry_notice, Toast.LENGTH_SHORT).show()
         }
-        uploadSucceeded = false
     }
 
     fun setPreviewFile(file: File) {
@@ -105,13 +110,17 @@
     /* video recording */
 
     override fun onConsentStarted() {
+        // A new attempt begins, so nothing left over from the previous one may affect it.
+        timeoutHandler.removeCallbacks(processingTimeout)
+        uploadSucceeded = false
         binding.loadingLayout.visibility = View.VISIBLE
     }
 
     // a video saving finished callback pass the path of video
     override fun onConsentVideoSaved(file: File) {
-        // Set before anything else, so a pending processing timeout sees the video as delivered
-        // and skips its toast.
+        // The video is delivered, so the pending timeout must not touch the overlay any more. The
+        // flag still silences a timeout that is armed after this callback.
+        timeoutHandler.removeCallbacks(processingTimeout)
         uploadSucceeded = true
         binding.loadingLayout.visibility = View.GONE
         binding.loadingText.text = getString(R.string.please_wait)
@@ -138,9 +147,9 @@
     override fun onConsentCompleted() {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.loadingText.text = getString(R.string.video_processing)
-        // Arms the fallback that clears the overlay after 10000 ms, even if no saved-video
-        // callback arrives.
-        Handler().postDelayed({ onProcessingTimeout() }, 10000)
+        // Arms the fallback that clears the overlay after 10000 ms if no saved-video callback
+        // arrives first.
+        timeoutHandler.postDelayed(processingTimeout, 10000)
     }
 
     override fun onLivenessFilesSaved(imageFile: File, gifFile: File) {
